The login prompt is shared by every screen but does not keep track of which activity it was opened for. If that activity is destroyed while the prompt is up, the next screen that asks for a login goes dim and no prompt appears, and the dead activity stays in memory. If a second activity asks while the first one's prompt is still open, the first window never gets its brightness back. The prompt should close together with its activity, and a request from another activity should restore the first window and show a fresh prompt there.

The prompt lives in two static fields, loginPopup and loginInflate, and loginPopu builds a new one only when loginPopup is null. The fields go back to null in one place, the dismiss listener. So everything depends on that listener running before the next activity asks for a login, and nothing here records which activity the held popup belongs to.

The listener does not run when an activity is destroyed underneath its popup. The platform tears down the windows left over from a destroyed activity without telling the PopupWindow object, which goes on believing it is showing. The static fields then keep that object, and the view inflated from the dead activity's context keeps the activity itself reachable. The login button and the finish icon are safe, since both call dismiss; the gap is an activity that goes away by other means, such as recreation on a configuration change.

Take activity A, which opens the prompt and is destroyed with it open, and then activity B, which calls loginPopu. Today the null check fails, so nothing is inflated. B's window alpha is set to 0.7, and showAtLocation returns at once because the popup still counts as showing. B sits there dimmed, with no prompt on it to close, and calling again changes nothing. With ownership tracked, A's destruction dismisses the popup and clears the fields, so B inflates its own view and shows it.

The second case needs no destruction. A has the prompt open and B, started on top of it, asks as well. Today the popup stays on A, while the click and dismiss listeners are rebound to B. Closing it later resets B's window and leaves A's at 0.7 when the user returns. After the change, B's call dismisses A's popup while A's own listener is still attached, so A goes back to 1 first and only then is B dimmed and given its prompt.

I want to hold the owning activity in a third static field next to the other two and compare it at the top of loginPopu. That comparison alone would handle the second case, but for a destroyed activity it would act only when somebody next asks for a login, and until then the activity would stay in memory. So I also want to hear about the destruction itself, through the application's activity lifecycle callbacks. Asking each screen to close the prompt in its own onDestroy would work too, but around a dozen activities and fragments call loginPopu, and each new one would have to remember it.

The callbacks are registered when a popup is built and unregistered in the dismiss listener, so they are in place only while a prompt is held. The interface makes me write six empty methods, which is dull but harmless. onActivityDestroyed is dispatched from within the activity's onDestroy, before its windows are removed, so dismissing there and writing to the window attributes are both still valid. Unregistering in the middle of that dispatch is also fine, because the application walks over a copy of its callback list.

A repeated call from the same activity has to behave as it does now. With A asking twice while its prompt is open, the owner matches, nothing is dismissed, the popup is not null so no second registration takes place, and showAtLocation is again a no-op. The owner is assigned on every call rather than only when building. That matters for a popup that was held but never shown, which can only happen if showAtLocation throws: dismiss does nothing on it, so it would be reused, and it should then follow the activity now using it. The exception itself still reaches the caller as before.

The comment above the click listeners says they use the latest activity and not the one that built the popup. Once a popup opened for another activity is closed first, that contrast is misleading, so it has to be reworded, and so does the description at the top, which speaks of both fields being nulled on dismiss. The signature of loginPopu stays as it is, and so does the name loginPopup, which the test helpers read by reflection. Those helpers may now find null after an activity is destroyed where they used to find a leftover popup; they probably cope with that, but it should be checked.

Tests should pin three things. Destroying an activity with its prompt open leaves loginPopup null, and a following call from another activity gives a popup that is showing. A call from B while A's prompt is open puts A's alpha at 1, B's at 0.7, and holds a different popup from before. Two calls from one activity keep the same popup, and destroying some unrelated activity leaves it open.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet style login prompt over the given activity and sets that window's alpha to
  * 0.7 while the prompt is open. One popup and its inflated view are kept in static fields and
  * reused. The phone-login button starts LoginAct and closes the prompt, and the finish icon only
- * closes it. On any dismiss, the listener sets alpha back to 1 and nulls both fields, so the next
- * call inflates a fresh view.
+ * closes it. The prompt belongs to the activity it was opened for, and is dismissed when that
+ * activity is destroyed or when another one asks for it. On any dismiss, the listener sets alpha
+ * back to 1 and nulls the static fields, so the next call inflates a fresh view.
  */
 package com.example.yuduo.ui.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,53 @@
 public class LoginPopuUtils {
     private static PopupWindow loginPopup;
     private static View loginInflate;
+    // The activity the held popup is for, whose window is dimmed.
+    private static Activity loginActivity;
+
+    // Registered while a popup is held, so that the prompt is closed along with its activity.
+    private static final Application.ActivityLifecycleCallbacks loginCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (null != loginPopup && loginActivity == activity) {
+                loginPopup.dismiss();
+            }
+        }
+    };
 
 
     public static void loginPopu(final Activity mContext, View view) {
+        // A prompt still open for another activity is closed first, which also resets that window.
+        if (null != loginPopup && loginActivity != mContext) {
+            loginPopup.dismiss();
+        }
+        loginActivity = mContext;
         // Built when none is held. The popup and view are released again when it is dismissed.
         if (null == loginPopup) {
+            mContext.getApplication().registerActivityLifecycleCallbacks(loginCallbacks);
             loginInflate = LayoutInflater.from(mContext).inflate(R.layout.pop_login, null);
             loginPopup = new PopupWindow();
             loginPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,8 +88,8 @@
         lp.alpha = 0.7f;
         mContext.getWindow().setAttributes(lp);
         loginPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Listeners are set again on each call, so the click handlers use the activity from the
-        // latest call and not the one that first built the popup.
+        // Listeners are set again on each call and use the activity of that call. A popup open for
+        // another activity has been dismissed above, with its own listeners still in place.
         loginInflate.findViewById(R.id.bt_phone_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +122,8 @@
                 loginPopup.dismiss();
                 loginPopup = null;
                 loginInflate = null;
+                loginActivity = null;
+                mContext.getApplication().unregisterActivityLifecycleCallbacks(loginCallbacks);
             }
         });
 
